A layout node can take on children but has no way to let one go, and disposing a node leaves its descendants undisposed. Screens that swap out part of a layout therefore keep stale links and skip cleanup. Callers should be able to detach a child, learn whether it was there, and clean up a whole subtree, children first, with no cleanup repeated. Existing calls keep their behaviour.

Attaching a child is a one-way operation today. The comment on addChild says the child is appended and pointed at this node, that it is not removed from a previous parent's list, and that adding the same node twice lists it twice. Nothing beside it reverses those steps, so a caller has to edit the public list and the parent link by hand and keep the two in agreement. Cleanup has a similar gap: dispose is documented as marking the node detached and running its callbacks, with children not disposed. That matters beyond the callbacks, because StateStore checks host.detached before it notifies, so an undisposed descendant of a discarded node can still trigger notifications.

I want two separate operations, removeChild and disposeTree. Having removal dispose the child automatically is tempting, but it would rule out moving a node to another parent, which the addChild comment clearly contemplates. Making dispose itself recursive would be shorter, yet it would change what every current caller gets, so dispose stays as it is and the recursive form is something a caller chooses.

The delicate part of removal is the parent link. If a node lists B twice, the first removeChild(B) returns true and B still points at that node, because one listing remains; the second returns true and sets the link to null; a third returns false and touches nothing. If B is added to A and then to D, B.parent is D while A still lists it. Removing B from A must drop only A's listing, so the link is cleared only when it still points at the node doing the removal. List.remove and contains compare with equals, which is fine as long as no subclass redefines it; that is probably so but worth checking.

For disposal, take A holding B, and B holding C. Calling dispose on B today sets B.detached and leaves C.detached false. With disposeTree on B, C is disposed first and B after it, so a parent's cleanup can assume its children are finished. The detached check means a child listed twice, or one disposed earlier, does not run its callbacks again, while its own children are still visited. A child whose parent link points elsewhere is skipped, since it now belongs to another tree. The walk uses a copy of the list because a cleanup callback may well call removeChild, which would otherwise break the iteration.

Tests should pin down the return values and parent link for the double listing, the moved child keeping its new parent, the C-then-B order, a second disposeTree running no callbacks, and a callback that removes a sibling during the walk. That sibling, if not yet reached, has a null parent and is left undisposed, which is right for a node just taken out. Neither method asks for a new layout pass; a caller that removes something visible still has to request one on the remaining parent.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Takes one listing of the child out of this node and returns whether there was one. The parent
+     * link is cleared only once the child is no longer listed here, and never when it points at
+     * another node.
+     */
+    public final boolean removeChild(ViewNode viewNode) {
+        Intrinsics.checkParameterIsNotNull(viewNode, "child");
+        boolean removed = this.children.remove(viewNode);
+
+        if (removed && viewNode.parent == this && !this.children.contains(viewNode)) {
+            viewNode.parent = null;
+        }
+        return removed;
+    }
+
+    /**
      * Appends the child and points it at this node; the child is not removed from any previous
      * parent's list, and adding the same node twice lists it twice.
      */
@@ -156,6 +171,23 @@
 
         while (iterator.hasNext()) {
             ((ViewNode) iterator.next()).dispatchDown(str, event);
+        }
+    }
+
+    /**
+     * Disposes the descendants first and this node last, skipping nodes that are already detached.
+     * Listed children that point at another parent are left alone, and the tree links are kept.
+     */
+    public final void disposeTree() {
+        // A copy is walked because a cleanup callback may remove children.
+        for (ViewNode child : new ArrayList<>(this.children)) {
+            if (child.parent == this) {
+                child.disposeTree();
+            }
+        }
+
+        if (!this.detached) {
+            this.dispose();
         }
     }
 
